Filters in the search-filter list that would keep no results still look normal and can still be tapped. Tapping one leaves the user with an empty result list. Such rows should appear dimmed and should not respond to taps. The filter that is currently selected is the exception: it stays usable even if its count is zero, so the current choice still behaves as it does now. Blank counts stay as they are. The counts also should not be worked out again every time a row scrolls back into view.

The adapter shows one row per entry of the filters map, with a count beside each name. The header comment states the current behaviour plainly: counts are recomputed by scanning the whole result list on every bind. getView calls keyAt(position), which walks the entry set up to that index. It then looks the name up again with filters.get(key) and calls countFor(key), which produces the text for the count view. Nothing else uses the count. A row whose count comes out as "0" is bound like any other and stays clickable. That is the gap: the user can pick a filter that is guaranteed to empty the result list.

The Android way to make a row unpickable is for the adapter to answer false from isEnabled(position). ListView then does not deliver the item click for that row, and once areAllItemsEnabled() reports false it treats rows individually. To answer isEnabled, though, the adapter needs the count for that position at a time when no row is being bound. With the present design, that would mean another full scan of the results on every isEnabled call, on top of the scan in getView. The list asks isEnabled often while it lays out and handles touches, so that cost would multiply. The count therefore has to be known per position before anything asks for it.

I take the keys, names and counts once, in the constructor, and store them in three arrays indexed by row position. The map is iterated a single time. For each entry I cast the key to int and the value to CharSequence, as the code does today, and I call countFor for that key. All the fields countFor reads (results, version, context) are assigned earlier in the constructor, so calling it at the end is safe. I considered folding all the counting into one pass over the results. That would mean rewriting the branch structure of countFor for a modest gain, since the counts are now computed only once per adapter rather than once per bind. So I keep countFor's branches as they are and run them once per key.

countFor currently returns a String, with "" for an unknown key and String.valueOf(count) otherwise. For isEnabled I need the number itself, not its text. Comparing the text against "0" would be brittle. So countFor returns an int, with -1 meaning the key is unknown and the count view stays blank. getView turns that back into text: an empty string for a negative count and String.valueOf otherwise. The visible text is exactly what it is today for every key. The javadoc of countFor said an unknown key "shows a blank count". I reword it to say it gets -1, shown as a blank count, and that the method runs once per filter when the adapter is built.

The rule for isEnabled is this: a row is enabled if its count is not zero, or if its key equals selectedFilter. Keeping the selected row enabled matters. Otherwise a user whose current filter has been emptied would see their own choice greyed out and inert, which looks broken. A count of -1 is not zero, so unknown keys stay enabled, as the task asks. areAllItemsEnabled walks the positions and returns false as soon as one is disabled. This keeps the cheap all-enabled path when every filter has results.

The dimming itself lives in getView. I set the row layout's alpha to 1f for enabled rows and 0.5f for disabled ones. Rows are recycled through the holder, so both values must always be set explicitly. This follows the same reasoning the existing comment gives for setting both background colours. I extend that comment to cover the alpha as well. The name and count now come from the arrays at the row's position. The old comment about looking up with the key boxed to Integer no longer applies, because the name is read from the same entry as the key during the snapshot.

keyAt no longer needs to walk the map. It becomes an array lookup that still returns -1 for a position outside the list, negative or past the end. That matches what the old loop returned, since the loop never reached such an index and fell through to -1. getItemId keeps calling keyAt, so the row id is still the filter key and click handlers keep receiving the key as before. getCount returns keys.length instead of filters.size(). This keeps the row count in step with the arrays even if the map is changed after the adapter is built.

That last point is a real change in behaviour, and I want the comments to say it. Today the field comment on filters says getView does the casts and that the iteration order must stay fixed while the list is shown. After the change the constructor does the casts, and positions follow the order at construction time. Later changes to the map or to the result list are not reflected. Both the field comment and the class header get rewritten to say this. The dialog that uses this adapter builds it from freshly constructed item maps and the current result list. It probably creates a new adapter each time the dialog opens, so a snapshot should be what it needs anyway. That is worth confirming in the dialog code.

Here is a concrete case. Take a book filter list whose results are three locations with series 40, 40 and 41, and suppose keys 40 and 42 are in the map. Today the 40 row shows "2" and the 42 row shows "0", and both deliver clicks with ids 40 and 42. After the change, the 40 row shows "2" at full opacity and is clickable. The 42 row still shows "0", but at half opacity, and ListView does not deliver its click. The exception is when selectedFilter is 42; then it stays clickable and fully opaque, with its usual highlight colour.

Now take the general list with key 1001, the Old Testament filter, over the same three results. Today every bind of that row scans all three results and asks the version for each book through findChapter. Scrolling that row off and back on repeats the three lookups. After the change those three lookups happen once, while the adapter is built, and rebinding costs only an array read. If the result list is large, the first open of the dialog does all of its counting up front. Scrolling afterwards does no counting at all.

There are a few edge cases. If the result list is empty, key 0 counts zero, so every row except the selected one and any with a blank count is dimmed. That is accurate: no filter can keep anything. If selectedFilter is a key that is not in the map, no row gets the exemption, which is also correct. A map whose keys are not Integers would now fail with a ClassCastException in the constructor instead of in getView. It fails earlier, but in the same way. Positions passed to isEnabled come from ListView and are within getCount, so the direct array reads there need no bounds check.

A test should pin down several things. isEnabled is false exactly for rows whose count is zero and whose key is not selectedFilter. It is true for unknown keys. areAllItemsEnabled is true only when no row is disabled. The count text stays blank for unknown keys and numeric otherwise. getItemId still returns the key, and returns -1 for an out-of-range position. Getting a count for a row must not require scanning the results again, so counting should happen once per key regardless of how many times getView runs. Finally, a recycled view that was dimmed must come back at full opacity when it is bound to an enabled row.

No imports are needed. The arrays are plain Java, setAlpha is an ordinary View method, and the entry cast keeps the fully qualified java.util.Map.Entry the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Lists search-result filters with the number of results each would keep and highlights the
- * selected filter. Filters are a map from integer key to display name. Row positions follow the
- * map's iteration order, and keyAt turns a position into its key for both the row id and the
- * binding. Counts are recomputed by scanning the whole result list on every bind, and the version
- * is used to find which testament a result's book belongs to.
+ * selected filter. Filters are a map from integer key to display name. The keys, names and counts
+ * are taken once when the adapter is built, so row positions follow the map's iteration order at
+ * that moment and keyAt turns a position into its key for the row id. Later changes to the map or
+ * the result list do not show. Filters that would keep no results are dimmed and cannot be picked,
+ * except the selected one. The version is used to find which testament a result's book belongs to.
  */
 package app.adapters;
 
@@ -29,8 +30,8 @@
 public class SearchFilterAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * getView casts keys to int and values to CharSequence. The iteration order must stay fixed
-     * while the list is shown, because positions are derived from it.
+     * Read once by the constructor, which casts keys to int and values to CharSequence. Positions
+     * follow the iteration order at that moment.
      */
     private final Map filters;
     private final ArrayList results;
@@ -38,6 +39,10 @@
     private final int selectedFilter;
     private final int highlightColor;
     private final int normalColor;
+    /** Filter keys, names and counts by row position; a count of -1 stands for a blank count. */
+    private final int[] keys;
+    private final CharSequence[] names;
+    private final int[] counts;
 
     private static class SearchFilterViewHolder {
         LinearLayout layout;
@@ -53,14 +58,27 @@
         this.selectedFilter = selectedFilter;
         this.highlightColor = AndroidUtils.getThemeColor(context, R.attr.backGroundSelectedItem);
         this.normalColor = AndroidUtils.getThemeColor(context, R.attr.backGround);
+
+        int size = filters.size();
+        this.keys = new int[size];
+        this.names = new CharSequence[size];
+        this.counts = new int[size];
+        int i = 0;
+        for (Object entryObj : filters.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+            keys[i] = (int) entry.getKey();
+            names[i] = (CharSequence) entry.getValue();
+            counts[i] = countFor(keys[i]);
+            i++;
+        }
     }
 
     /**
      * Key 0 counts all results. Keys 1001 and 1002 count results whose book is in the Old or
      * New Testament. Keys 1004 and 1005 count exact-phrase matches and non-matches. Any other unknown
-     * key shows a blank count.
-     */
-    private String countFor(int key) {
+     * key gets -1, shown as a blank count. Called once per filter when the adapter is built.
+     */
+    private int countFor(int key) {
         int count = 0;
         if (key == 0) {
             count = results.size();
@@ -97,25 +115,19 @@
                 }
             }
         } else {
-            return "";
-        }
-        return String.valueOf(count);
-    }
-
-    /**
-     * Walks the entries up to the given index, so each call costs up to one pass over the map; a
-     * position past the end yields -1.
+            return -1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the key shown at the given row; a position outside the list yields -1.
      */
     private int keyAt(int position) {
-        int i = 0;
-        for (Object entryObj : this.filters.entrySet()) {
-            java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
-            if (i == position) {
-                return (int) entry.getKey();
-            }
-            i++;
-        }
-        return -1;
+        if (position < 0 || position >= keys.length) {
+            return -1;
+        }
+        return keys[position];
     }
 
     private boolean hasBookMarker(int book) {
@@ -139,7 +151,26 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return keys.length;
+    }
+
+    /**
+     * A filter that would keep no results cannot be picked, unless it is the selected one, so the
+     * current choice still reacts as before. Rows with a blank count stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return counts[position] != 0 || keys[position] == selectedFilter;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < keys.length; i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -169,13 +200,13 @@
         }
 
         int key = keyAt(position);
-        // Looked up with the key boxed to Integer, so the name belongs to the same entry keyAt
-        // found.
-        holder.nameView.setText((CharSequence) filters.get(key));
-        holder.countView.setText(countFor(key));
-
-        // Both colors are set explicitly, so recycled rows drop an earlier highlight.
+        holder.nameView.setText(names[position]);
+        holder.countView.setText(counts[position] < 0 ? "" : String.valueOf(counts[position]));
+
+        // Both colors and both alpha values are set explicitly, so recycled rows drop an earlier
+        // highlight or dimming.
         holder.layout.setBackgroundColor(selectedFilter == key ? highlightColor : normalColor);
+        holder.layout.setAlpha(isEnabled(position) ? 1f : 0.5f);
 
         return convertView;
     }
